A suggested replacement carries its minimum, maximum and step alongside its quantity, but nothing applies those limits when a shopper picks a different quantity. A caller can copy the item with an amount that cannot be ordered. We want a way to get the same replacement with a requested quantity brought to the closest orderable one, so that screens need not repeat this arithmetic. Existing behaviour and the parcel layout must not change.

ReplacementItem holds updatedQuantity next to minQuantity, maxQuantity and quantityStep, yet these are plain constructor properties that do not constrain each other. Because it is a data class, the obvious way to change the amount is copy(updatedQuantity = ...), and that accepts any double. With a minimum of 0.5, a maximum of 3.0 and a step of 0.25, a copy with 1.3 simply holds 1.3, and a copy with 5.0 holds 5.0. Each caller that lets the shopper adjust the quantity has to do the clamping and rounding itself.

I want to add withQuantity to ReplacementItem, since all the values it needs are already there. It returns a copy and leaves the receiver alone, which fits a class made only of vals. Checking the limits in an init block is the other option, but that would make construction fail for items that are accepted today, including ones read back from a parcel. No constructor field is added, so the eleven fields that writeToParcel describes, and their order, stay as they are. ErrorGroup keeps its items as a List<UnavailableItemBase>, and a ReplacementItem from the new method fits in there like any other.

I count steps from minQuantity, so that the minimum itself is always a valid amount. That is an assumption about what the step means, and it still has to be checked against the service that supplies the limits. In the example above, 1.3 is 3.2 steps over the minimum, which rounds to 3 and gives 1.25, while 5.0 is held at step 10 and gives 3.0. If the maximum were 2.9, only 9 whole steps would fit, so 5.0 would give 2.75 and not an off-step 2.9. A request halfway between two steps goes up.

Doubles need some care. With a minimum and step of 0.1 and a maximum of 0.3, the division gives slightly less than 2, so a bare floor would lose the last step. A tolerance of 1e-6 on the step count prevents that. Multiplying back then gives slightly more than 0.3, so the result is also capped at maxQuantity. When quantityStep is zero or negative, I only clamp to the limits, which avoids dividing by zero. When maxQuantity is not above minQuantity, I return the minimum, because coerceIn throws if its bounds are reversed. A request of zero also gives the minimum, so this method never stands for removing an item. A NaN request is not handled specially, and with normal limits it stays NaN.

Tests should pin down the 1.25, 3.0 and 2.75 results, a request below the minimum, and a halfway request such as 0.625, which should give 0.75. They should also cover the 0.1 to 0.3 case with a request of 0.3, a zero step and reversed limits. One more test should compare the result with the source item, to show that only updatedQuantity differs and that the source keeps its own quantity.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import app.assist.ParcelIntegerWriter
 import app.util.parcel.ParcelBooleanWriter
+import kotlin.math.floor
 
 /**
  * @Description - the base class for quantity override model, it could be quantity change or item is unavailable
@@ -66,6 +67,33 @@
 
     data class ReplacementItem(val lineItemId: String, val updatedQuantity: Double, val offerId: String?,
                                val productThumbnailUrl: String?, val productName: String, val pricePerUnit: Double, val maxQuantity: Double, val minQuantity: Double, val quantityStep: Double, val quantityUnit: String, val mhmdFlag: Boolean?) : UnavailableItemBase() {
+
+        /**
+         * Returns this replacement with the closest quantity to [requested] that its limits allow:
+         * a whole number of [quantityStep]s above [minQuantity], never past [maxQuantity]. A request
+         * halfway between two steps takes the larger one. All other fields stay as they are.
+         */
+        fun withQuantity(requested: Double): ReplacementItem {
+            return copy(updatedQuantity = closestAllowedQuantity(requested))
+        }
+
+        private fun closestAllowedQuantity(requested: Double): Double {
+            // Limits that leave no room, or contradict each other, fall back to the minimum.
+            if (maxQuantity <= minQuantity) {
+                return minQuantity
+            }
+            // Without a usable step, any quantity between the limits is allowed.
+            if (quantityStep <= 0.0) {
+                return requested.coerceIn(minQuantity, maxQuantity)
+            }
+            // Decimal steps are inexact as doubles, so (0.3 - 0.1) / 0.1 comes out just below 2;
+            // the tolerance keeps such a last step reachable.
+            val tolerance = 1e-6
+            val lastStep = floor((maxQuantity - minQuantity) / quantityStep + tolerance)
+            val step = floor((requested - minQuantity) / quantityStep + 0.5).coerceIn(0.0, lastStep)
+            // The same inexactness can put the product slightly above the maximum.
+            return minOf(minQuantity + step * quantityStep, maxQuantity)
+        }
 
         /**
          * Writes the constructor's eleven fields in declared order, which the creator below
